A check item arrives from the check item service as raw codes. The check method is "1" or "2", and a suggest type of "2" means the item must not block closing. Only the field comments explain these codes, so every caller has to repeat the string comparisons. Nothing tells a caller whether an item is complete enough to run. For example, a standard item may have no bill, org field or period field, and a plug-in item may have no class name. I want the item to answer these questions itself, so incomplete items can be found before a period-end run. Its JSON shape must not change.

Today this bean is a plain holder. The field comments carry its meaning. `method` is documented as 1 for a standard check and 2 for a plug-in check. `suggestType` is documented as 2 for a suggestion that does not block closing, with every other value meaning the check must pass. Nothing in the class acts on these codes. The executor probably keeps its own copy of them: it compares `getMethod()` against its own `CHECK_METHOD_STANDARD` constant to choose between the standard task and the plug-in task. It also tests `getCheckBillId()` for emptiness at run time, which shows that incomplete items do reach execution and are only caught there.

The bean is the thing the service hands over, so it should know what its own codes mean. I will add public constants for the two method codes and the suggestion code, and refer to them from the field comments. I will then add questions the bean can answer about itself: whether it uses the standard method, whether it uses the plug-in method, whether a failure blocks closing, whether it only suggests, and which settings are missing for the method it declares.

The main constraint is the JSON shape. The class comment says the bean is returned by the service as JSON. The existing comments take care with bean property naming: `getIsSysPreset` pairs with `setIsSysPreset`, and `isOnlineViewExternal` gives the property `onlineViewExternal`. If I named the new queries `isStandardMethod()` or `getMissingSettings()`, a JSON serializer would probably treat them as read-only properties and write extra keys. Those keys would change the payload, and a strict deserializer on the other side could reject them. I therefore give every new method a name that is not a getter: `usesStandardMethod()`, `usesPluginMethod()`, `blocksClosing()`, `onlySuggests()`, `listMissingSettings()` and `readyToRun()`. The private helper is `addIfBlank` and takes arguments, so no bean introspector picks it up. The constants are static, and serializers skip static fields. The serialized form therefore keeps exactly the properties it has now.

One alternative the code suggests is to turn `method` and `suggestType` into enums. That would change the type of `getMethod()`, which the executor passes to `equals`, and it would change how the JSON value binds. Both are protocol concerns I must not touch. Keeping the strings and adding interpretation next to them is the compatible route.

For the method queries I compare with `METHOD_STANDARD.equals(method)`. This is the same exact comparison the executor makes, so a null or unexpected code gives false for both queries rather than an exception. I do not trim the code, because trimming would make the bean accept values that the executor's own comparison rejects. The two views would then disagree about the same item.

For `blocksClosing()` I follow the documented rule exactly: only "2" is a suggestion, and everything else, including null, must pass. So `blocksClosing()` returns `!SUGGEST_TYPE_SUGGESTION.equals(suggestType)`, and `onlySuggests()` is its negation. A null suggest type therefore blocks closing. That is the safe reading, and the comment already states it as "其他为必须通过".

`listMissingSettings()` is the real addition. A standard item queries `checkBillId`, scoped by the period field named in `periodPropName` and the org field in `orgPropValue`. The executor passes all three when it builds the standard check. Without a bill there is nothing to query. Without the period or org field the query probably cannot be limited to the period and org being closed. I treat all three as required for the standard method.

I deliberately leave `checkCondition` out of the required list. It is an extra user filter, and the executor deserializes it into a `QFilter`. An item may reasonably have no extra condition, although it still has to be checked whether the executor accepts an empty string there. For the plug-in method, `pluginQualifiedName` is the class the executor loads through `TypesContainer`, so it is required. `pluginAlias` is only used in messages, so it is not. If the method is neither code, the list holds just "method", because the method decides which other settings matter.

The list contains property names rather than sentences. The executor builds its user-facing texts through resource lookups. A bean that returns fixed-language messages would bypass that, while property names let the caller build its own localized text. I return an unmodifiable list so callers cannot mistake it for live state. Unlike `getPluginDefineParams`, which hands out the map itself, this list is a fresh snapshot on each call.

A setting counts as missing when it is null, empty, or only whitespace. A blank `checkBillId` is no more usable than a null one. The executor's emptiness check probably catches "" but not "  ". The bean is slightly stricter here, which is appropriate for a configuration report that runs before the work starts.

`readyToRun()` combines the two facts a scheduler needs before queuing the item: the item is effective, and nothing is missing. It reads the `isEffective` field directly, which has the same value `getIsEffective()` returns. An item switched off has nothing to run, even if it is complete, so `readyToRun()` returns false for it.

Two examples show the difference. Take an item with method "1", checkBillId "gl_voucher", periodPropName null, orgPropValue "org" and suggestType null. Today the bean can only return these values, and the gap shows up when the executor runs. With the new methods, `usesStandardMethod()` is true and `listMissingSettings()` returns ["periodPropName"]. `blocksClosing()` is true, and `readyToRun()` is false even when the item is effective. Now take an item with method "3" and suggestType "2". `usesStandardMethod()` and `usesPluginMethod()` are both false, and `listMissingSettings()` returns ["method"]. `blocksClosing()` is false and `onlySuggests()` is true.

Besides the new members, I update the header comment, the `method` comment and the `suggestType` comment to mention the constants and the new queries. The header also gets a note that the new queries deliberately avoid getter names, so a later maintainer does not "tidy" them into `isX` form and change the JSON. `toString` keeps its current output, and no existing getter or setter changes, so every current call keeps its behaviour. The imports gain `ArrayList`, `Collections` and `List`.

A test should check four things. First, the method queries accept only the exact codes "1" and "2", with null and " 1" false. Second, `blocksClosing()` is false only for "2". Third, `listMissingSettings()` reports the right names per method, treats whitespace-only values as missing, and throws on modification. Fourth, `readyToRun()` is false for an ineffective but complete item. Another check is to serialize a populated item to JSON before and after the change and confirm the set of keys is identical.

@@ -2,11 +2,16 @@
  * A mutable bean describing one period-end check item as the service returns it. It records what
  * the item checks and how, which bill fields hold the org and the period, and which view to open.
  * For plug-in items it also holds the class to load and the parameters to pass. The boolean
- * getters named getIsX give the same property names as their setters.
+ * getters named getIsX give the same property names as their setters. The item also interprets its
+ * own codes (check method, suggest type) and reports which settings its method still lacks; those
+ * queries avoid getter names on purpose so that they add no property to the JSON form.
  */
 package kd.bos.ext.fi.fcm.mservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,13 +21,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 检查方式：标准，按检查条件查询检查的单据。
+     */
+    public static final String METHOD_STANDARD = "1";
+
+    /**
+     * 检查方式：插件，加载插件类执行检查。
+     */
+    public static final String METHOD_PLUGIN = "2";
+
+    /**
+     * 建议类型：建议，检查不通过也不阻止结账。
+     */
+    public static final String SUGGEST_TYPE_SUGGESTION = "2";
+
     private Long id;
     private String number;
     /**
      * CheckResultWrapper.toString uses this as the item's label.
      */
     private String name;
-    /** 检查方式：1 标准（按检查条件查询单据），2 插件 */
+    /** 检查方式：METHOD_STANDARD（1）标准，按检查条件查询单据；METHOD_PLUGIN（2）插件 */
     private String method;
     /** 系统预置 */
     private boolean isSysPreset;
@@ -46,7 +66,7 @@
     private String pluginAlias;
     /** 插件自定义参数 */
     private Map<String, Object> pluginDefineParams;
-    /** 建议类型：2 为建议（不阻止结账），其他为必须通过 */
+    /** 建议类型：SUGGEST_TYPE_SUGGESTION（2）为建议（不阻止结账），其他（含空）为必须通过 */
     private String suggestType;
 
     public Long getId() {
@@ -82,6 +102,21 @@
     }
 
     /**
+     * Whether the item is a standard check, compared exactly with METHOD_STANDARD. Not named as a
+     * getter, so it adds no bean property.
+     */
+    public boolean usesStandardMethod() {
+        return METHOD_STANDARD.equals(method);
+    }
+
+    /**
+     * Whether the item is a plug-in check, compared exactly with METHOD_PLUGIN.
+     */
+    public boolean usesPluginMethod() {
+        return METHOD_PLUGIN.equals(method);
+    }
+
+    /**
      * The getter is getIsSysPreset, so the bean property is isSysPreset, matching setIsSysPreset;
      * renaming only one side would split it into two properties.
      */
@@ -189,6 +224,54 @@
 
     public void setSuggestType(String suggestType) {
         this.suggestType = suggestType;
+    }
+
+    /**
+     * Whether a failed check stops the period from closing. Only SUGGEST_TYPE_SUGGESTION does not
+     * block; any other value, null included, must pass.
+     */
+    public boolean blocksClosing() {
+        return !SUGGEST_TYPE_SUGGESTION.equals(suggestType);
+    }
+
+    /**
+     * Whether a failed check is only reported as a suggestion.
+     */
+    public boolean onlySuggests() {
+        return !blocksClosing();
+    }
+
+    /**
+     * Lists the property names that the item's method needs but that are null or blank. A standard
+     * item needs checkBillId, periodPropName and orgPropValue; a plug-in item needs
+     * pluginQualifiedName. If the method is neither code, the list holds only "method". The list
+     * is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>(3);
+        if (usesStandardMethod()) {
+            addIfBlank(missing, "checkBillId", checkBillId);
+            addIfBlank(missing, "periodPropName", periodPropName);
+            addIfBlank(missing, "orgPropValue", orgPropValue);
+        } else if (usesPluginMethod()) {
+            addIfBlank(missing, "pluginQualifiedName", pluginQualifiedName);
+        } else {
+            missing.add("method");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the item is effective and has every setting its method needs.
+     */
+    public boolean readyToRun() {
+        return isEffective && listMissingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String propName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(propName);
+        }
     }
 
     @Override
